The config connection tests repeat their own plumbing. The refused-connection case declares a whole anonymous callback, then a second anonymous poller over the same builder. The two byte-level cases each fill a buffer stream by hand. The cut-reply case tracks delivered messages in a two-slot array with an index trick, so a third spurious message would just overwrite slot 1 and go unnoticed. I'd like these tests to share that setup and read as plainly as what they check. The cut-reply case should state exactly how many messages were delivered, rather than inferring it from an array slot.

The test class has four cases, and three of them carry a lot of local machinery compared with what they actually check. The refused-connection case builds a final StringBuilder, wraps it in an anonymous IConfigCallBack whose two methods append "success" or "failed", and hands that to SetCallBack. It then builds a second anonymous Callable that polls whether the builder has grown. All of that exists only to get the word "failed" back out of the service.

The receive-buffer case and the oversized-reply case both create an AJBufferStream and then call WriteBytes with a byte array at offset 0. They do it in slightly different orders: the first writes an inline array literal, while the second declares the stream, then builds the head array, then writes it. Both are really asking for the same thing, a stream that holds exactly these bytes from position 0.

The weakest spot is how the receive-buffer case records what PackRecvData delivers. It uses a two-element array and writes each message to `cut[cut[0] == null ? 0 : 1]`. The first message goes to slot 0 and every later one to slot 1. The final `assertEquals(null, cut[1])` therefore catches a second message. However, the array only distinguishes "one" from "more than one", and the reader has to work through the ternary to see even that. The comment above it exists only to explain the trick. A list that every delivered message is appended to says the same thing directly, and its size is the count the test actually cares about.

My plan is to pull three small static helpers out next to the existing updated() poller. The first, streamOf, takes a byte array and returns a fresh AJBufferStream with those bytes written at offset 0. Both byte-level tests then build their input in one line. In the oversized-reply case that means the 20-byte head array is filled first, with short2Byte putting 50 at offset 16, and only then is the stream made from it. The bytes that reach GetConfigSuccess are the same as before.

The second, recordingInto, returns an IConfigCallBack that appends "success" or "failed" to a builder passed in. Its companion, answered, returns the Callable that reports whether that builder is non-empty. The refused-connection case then reads as setup, UpdateConfigFile, waitFor(answered(told)), and the same `assertEquals("failed", told.toString())`. The builder no longer has to be final in the test body, because the helpers take it as a final parameter.

The third, collectInto, returns an AJSocketDelegate whose RecvProtocol adds each message to a list passed in. I keep the same `new AJSocketDelegate() { ... }` and `new IConfigCallBack() { ... }` construction the file already uses, rather than writing named classes that implement or extend them. That way it makes no difference whether those types are interfaces or abstract classes. It also means I override exactly the methods the current anonymous classes override, and no others.

I considered a single generic "recorder" object that would serve both the callback and the delegate. The two play different roles, though. One records which of two methods ran, and the other collects payloads in order. Forcing them into one type would add indirection without removing any lines. Two small factory methods keep each test's intent readable where it is used. I also considered folding the ConfigServer start, UpdateConfig and wait in the first case into a helper. That sequence appears only once, so extracting it would move code around without removing duplication, and I leave that case alone.

With the list in place, the receive-buffer case can state its expectations exactly. After `PackRecvData(3, received, collector)` returns 0, I assert that the list is still empty. The existing comment already says nothing is cut at that point, and now the test checks it at the moment it happens, rather than only later through a second slot. After `PackRecvData(8, received, collector)` returns 6, I assert that the list holds exactly one message. The remaining checks move from `cut[0]` to `cut.get(0)`: m_length is 6, and after SetPosition(4) ReadShort gives 0x0708.

Walking the one input through both versions shows the checks are at least as strict. The received stream holds 0, 0, 0, 6, 7, 8, 0, 0. Today, with three bytes counted, the call returns 0 and the array stays {null, null}. With eight, it returns 6 and the array becomes {message of length 6, null}, and all assertions pass. Under the new lines the list is empty after the first call, which is asserted, and holds one message after the second, which is asserted as size 1.

Now suppose a faulty PackRecvData delivered the two trailing zeros as a spurious extra message. The old array would end up with slot 1 non-null and fail, and the new list would have size 2 and fail. Suppose instead it delivered three messages. The old array would still only show a non-null slot 1, while the list reports 3. And if it delivered something on the three-byte call, the old test would notice only indirectly, because the later real message would land in slot 1. The new test fails right at the first call. No check is loosened, and the count becomes exact.

The list needs java.util.ArrayList and java.util.List imported next to the existing Callable import. I write the generic type out in full as `new ArrayList<AJBufferStream>()`, matching the file's pre-diamond anonymous-class style, rather than relying on the diamond operator. The comment block in the receive-buffer case that explains slot 0 and slot 1 no longer describes anything, so I replace it with one that says exactly one message must be cut. The comment about the eight bytes and the one about the three-byte and eight-byte counts still hold and stay as they are.

Nothing observable to other code changes. This is a test class. The public test method names, the CONFIG constant, the updated() poller and the first case are untouched. The calls into AJConfigConnService, AJConfigManager, AJBufferStream and AJDynamicConfig are the same calls with the same arguments. PackRecvData still receives the counts 3 and 8 and the same stream instance, and GetConfigSuccess still receives a 20-byte stream whose short at offset 16 is 50.

The one thing worth keeping an eye on is shared state. streamOf returns a new stream on each call, and the list and builder are created per test, so no helper holds state between cases. The helpers are static and capture only their parameters. That keeps the tests as independent as the anonymous classes made them. It also means a future case, for example one that feeds PackRecvData two back-to-back messages, can reuse collectInto and get an exact count for free.

@@ -18,6 +18,8 @@
 import com.welvaRen.manager.config.IConfigCallBack;
 import com.welvaRen.tools.AJTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -55,6 +57,44 @@
 		};
 	}
 
+	/** A buffer holding the given bytes from offset 0, as a receive buffer or a reply would. */
+	private static AJBufferStream streamOf(byte[] bytes) {
+		AJBufferStream stream = new AJBufferStream();
+		stream.WriteBytes(bytes, 0);
+		return stream;
+	}
+
+	/** A callback that appends to told the name of whichever method ran. */
+	private static IConfigCallBack recordingInto(final StringBuilder told) {
+		return new IConfigCallBack() {
+			public void GetConfigSuccess(AJBufferStream buffer) {
+				told.append("success");
+			}
+
+			public void GetConfigFailed() {
+				told.append("failed");
+			}
+		};
+	}
+
+	/** Polled through SdkTestSupport.waitFor until a callback has written to told. */
+	private static Callable<Boolean> answered(final StringBuilder told) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return told.length() > 0;
+			}
+		};
+	}
+
+	/** A delegate that adds every message cut to cut, in the order they were cut. */
+	private static AJSocketDelegate collectInto(final List<AJBufferStream> cut) {
+		return new AJSocketDelegate() {
+			public void RecvProtocol(AJBufferStream message) {
+				cut.add(message);
+			}
+		};
+	}
+
 	@Test
 	public void theFetchedConfigIsTakenAndStored() throws Exception {
 		ConfigServer server = new ConfigServer(8000, CONFIG);
@@ -77,61 +117,43 @@
 	public void aRefusedConnectionReachesGetConfigFailed() throws Exception {
 		// No server listens on the config port in this test, so the callback must report failure;
 		// the builder records which method ran.
-		final StringBuilder told = new StringBuilder();
+		StringBuilder told = new StringBuilder();
 		AJConfigConnService conn = new AJConfigConnService();
-		conn.SetCallBack(new IConfigCallBack() {
-			public void GetConfigSuccess(AJBufferStream buffer) {
-				told.append("success");
-			}
-
-			public void GetConfigFailed() {
-				told.append("failed");
-			}
-		});
+		conn.SetCallBack(recordingInto(told));
 		conn.UpdateConfigFile();
-		SdkTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return told.length() > 0;
-			}
-		});
+		SdkTestSupport.waitFor(answered(told));
 		assertEquals("failed", told.toString());
 	}
 
 	@Test
 	public void aReplyIsCutOnlyOnceWhole() {
-		final AJBufferStream[] cut = new AJBufferStream[2];
-		AJSocketDelegate collector = new AJSocketDelegate() {
-			public void RecvProtocol(AJBufferStream message) {
-				// The first message cut lands in slot 0 and any later one in slot 1, so a non-null
-				// slot 1 would mean a second, spurious message.
-				cut[cut[0] == null ? 0 : 1] = message;
-			}
-		};
-		AJBufferStream received = new AJBufferStream();
+		List<AJBufferStream> cut = new ArrayList<AJBufferStream>();
+		AJSocketDelegate collector = collectInto(cut);
 		// Eight bytes: a four-byte length of 6, then 7 and 8, then two trailing zeros that do not
 		// make a whole second message.
-		received.WriteBytes(new byte[] {0, 0, 0, 6, 7, 8, 0, 0}, 0);
+		AJBufferStream received = streamOf(new byte[] {0, 0, 0, 6, 7, 8, 0, 0});
 
 		AJConfigConnService conn = new AJConfigConnService();
 		// With only 3 bytes counted as received even the length prefix is incomplete, so nothing
 		// is cut and 0 is returned; with all 8 the 6-byte message is cut and 6 returned, leaving
 		// the last two bytes undelivered.
 		assertEquals(0, conn.PackRecvData(3, received, collector));
+		assertEquals(0, cut.size());
 		assertEquals(6, conn.PackRecvData(8, received, collector));
-		assertEquals(6, cut[0].m_length);
+		// Exactly one message is cut; the trailing zeros must not make a second, spurious one.
+		assertEquals(1, cut.size());
+		assertEquals(6, cut.get(0).m_length);
 		// Skipping the 4-byte prefix, the body reads as the short 0x0708.
-		cut[0].SetPosition(4);
-		assertEquals(0x0708, cut[0].ReadShort());
-		assertEquals(null, cut[1]);
+		cut.get(0).SetPosition(4);
+		assertEquals(0x0708, cut.get(0).ReadShort());
 	}
 
 	@Test
 	public void aSizeBeyondTheReplyIsRefused() throws Exception {
-		AJBufferStream reply = new AJBufferStream();
 		// A 20-byte reply whose short at offset 16 claims 50, more than the reply holds.
 		byte[] head = new byte[20];
 		AJBufferStream.short2Byte((short) 50, head, 16);
-		reply.WriteBytes(head, 0);
+		AJBufferStream reply = streamOf(head);
 
 		AJConfigManager.GetInstance().GetConfigSuccess(reply);
 
